When a video has no subtitle in the saved language or the app language, automatic selection considers only one device language: the default one. Android lets people list several languages in order of preference, and the rest of that list is ignored. Someone with French first and German second gets no match from a video with German subtitles, although they have told the device they read German. Automatic selection should go through all of the device's languages in the user's order before giving up on a language match. The saved choice, app language and default device language keep their present priority.

In mode 1 the task builds three search titles: the saved or app language in `str`, `appLanguage`, and a single `systemLanguage` taken from `Locale.getDefault().getLanguage()`. Each goes to `findTitleIndex` in turn, and a later one is tried only while `index` is still empty. The gap is in the third step. `Locale.getDefault()` is one locale, so a second or third language from the device settings never reaches the search.

The platform already holds the missing information. Since Android 7.0, `LocaleList.getDefault()` returns the ordered list of locales for the process. Below that version there is no such class, so the read has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older devices the list of titles then holds just the default locale's title, which is exactly what is searched today.

I put the default locale in first by hand and do not rely on the order of `LocaleList`. The platform promises that the list includes `Locale.getDefault()`, but not that it stands at the top, for instance when an app has set its own default. Adding it first means any video that matches on the system language today selects the same entry afterwards. The further languages come into play only where the present code finds nothing. The alternative of simply walking the `LocaleList` is shorter but could reorder existing results, so I reject it.

Every locale is converted the same way as now, with `getLanguage()` passed to `LanguageManager.getLanguageCode`. Two regional variants such as fr-FR and fr-CA both give "fr" and therefore the same title, so I keep each title once and avoid a pointless second search. For the additional locales I also skip a null title, because a language the app does not know may well have none. The default locale's title is still added whatever it is, since it is passed to the search unconditionally today. One thing still has to be checked: if `getLanguageCode` answers an unknown language with some common title and not null, a second device language could match that title. The default language already has that property, so this is no new kind of result.

Take no saved preference, an app language of English, device languages French then German, and a video whose subtitles are Spanish and German, in that order. Assume the titles are matched by language name. Under the present lines `str` and `appLanguage` are both English and miss, French misses, and `index` stays empty, so the choice falls to whatever comes after the language search. With the new lines the device titles are French and German. French misses, German is found at index 1, and the loop stops there with `index` present.

Now take the same user with a video that has French at index 0 and German at index 1. Today French is found by the third search and gives 0. Afterwards French is still the first device title tried, the loop breaks on it, and the result is 0 again. German is never searched, so a lower preference cannot displace a higher one.

The loop sits inside the existing emptiness check, so a hit on the saved or app language still means no device language is searched at all. The list always has at least one element, and when every title misses, `index` holds the last empty result, which is the same state the later code meets today. The class comment and the comment above the search both speak of a single system language, so both have to be reworded.

A test should pin down the order: the saved title beats the app title, which beats every device title, and the default locale beats the others. It should cover a match on the second device language only, a list with two regions of one language producing one search, and no match at all leaving the outcome as it is. A run below Android 7.0 should show that only the default locale is used.

@@ -1,11 +1,13 @@
 /*
  * Handles subtitle UI and default selection for a SubtitleManager. Mode 0 shows the loading text
  * when there is a current subtitle. Any mode above 1 hides the text view. Mode 1 chooses which
- * entry of entities to select, based on the saved preference, the app language and the system
- * language.
+ * entry of entities to select, based on the saved preference, the app language and the languages
+ * set on the device, in the user's order.
  */
 package xyz.zenvevik.core.player;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,28 @@
         this.owner = subtitleManager;
     }
 
+    /**
+     * Returns the titles to search for the languages set on the device. The default locale always
+     * comes first, followed by the others in the user's order. Each title appears once, so two
+     * regions of the same language lead to one search.
+     */
+    private static ArrayList<String> getSystemLanguages() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(languageManager.getLanguageCode(Locale.getDefault().getLanguage()));
+        // Before Android 7.0 there is no locale list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = languageManager.getLanguageCode(locales.get(i).getLanguage());
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,7 +76,7 @@
                 // first title searched.
                 String savedLanguage = PreferenceStore.getInstance().getString("flutter.spSubtitleLanguage", null);
                 String appLanguage = LanguageManager.getInstance().getLanguageCode(AppState.getInstance().getLanguageTag());
-                String systemLanguage = LanguageManager.getInstance().getLanguageCode(Locale.getDefault().getLanguage());
+                ArrayList<String> systemLanguages = getSystemLanguages();
                 ArrayList<SubtitlePlayEntity> list = subtitleManager2.entities;
                 String str;
                 if (savedLanguage == null) {
@@ -70,13 +94,19 @@
                 } else {
                     str = savedLanguage;
                 }
-                // Try the chosen language, then the app language, then the system language
+                // Try the chosen language, then the app language, then each device language until
+                // one is found
                 com.annimon.stream.OptionalInt index = subtitleManager2.findTitleIndex(str, false);
                 if (!index.isPresent()) {
                     index = subtitleManager2.findTitleIndex(appLanguage, false);
                 }
                 if (!index.isPresent()) {
-                    index = subtitleManager2.findTitleIndex(systemLanguage, false);
+                    for (String systemLanguage : systemLanguages) {
+                        index = subtitleManager2.findTitleIndex(systemLanguage, false);
+                        if (index.isPresent()) {
+                            break;
+                        }
+                    }
                 }
                 // Example: the saved language is not in the list but the app language is found at
                 // index 2, so selectEntity(2) runs and the fallbacks below are skipped.
